The scanner overlay's strip animation keeps running whenever its lifecycle owner is started, even when the overlay cannot be seen. If the view is hidden, sits in a window that is not visible, or is detached, the animator still fires every frame and keeps redrawing a view nobody sees. It also starts when the owner starts, which can be before the view is attached, so the first cycle's delay is partly spent off screen. The animation should run only while the overlay is actually on screen, pause when it is not, and continue where it left off when it comes back.

Today the animation depends only on two things. startAnimation returns early unless animationEnabled is set. Otherwise it cancels any previous animator and builds a new ValueAnimator that runs from 0 to 1 over 3250 ms. The animator repeats forever with RESTART, has a 500 ms start delay and gets an AnimationUpdateListener, and startAnimation then calls start() right away. The lifecycle observer calls startAnimation from onStart, and onStop cancels the animator, resets the strip alpha to DEFAULT_VALUE and invalidates. Nothing in the view looks at whether it is attached or visible.

The cause is that the lifecycle owner's started state is a coarse stand-in for "the overlay is on screen", and the two often differ. When an activity starts, onStart runs before its window is added and before the view gets onAttachedToWindow. The animator therefore starts while the view is detached, and some of the 500 ms delay passes before anything is drawn. The same gap exists while the owner stays started but the overlay is set INVISIBLE or GONE, or one of its parents is. It also exists when the window is hidden, or when the view is removed from the hierarchy while the owner lives on. In every such case an infinite animator keeps calling its update listener every frame. That listener probably moves the strip and calls invalidate on a view nobody sees. It wastes frames, and while it keeps running it keeps the view reachable through the animation handler.

ScannerTask sets animationEnabled to true and calls startAnimation directly, right after fetching the view from the scanner. So startAnimation is not only reached through the lifecycle, and it may well be called before the view is attached. Whatever I do has to keep that call valid. After it, the view must animate once it can be seen, without the caller doing anything more.

I want to separate two ideas that are fused today. One is that someone has asked for the animation. The other is whether it may run right now. A new private boolean, animationRequested, records the first. startAnimation sets it once it is past the animationEnabled check, and the onStop callback clears it before cancelling. The second idea is derived from the view's own state. The view must be attached to a window, isShown must be true so the view and all its ancestors are VISIBLE, and getWindowVisibility must be VISIBLE. A small helper computes that.

A single method then brings the animator into line with a given visibility. It returns if there is no animator or no request. If the view can be seen, it starts the animator when it has never started, or resumes it when it is paused. If it cannot be seen and the animator is started and not paused, it pauses it. That method runs at the end of startAnimation in place of the unconditional start(), and from four View callbacks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. Every call is idempotent. It does not matter that attaching also triggers a window visibility callback, so the same state is checked twice.

I choose pause and resume over cancel and restart for hiding. The code already cancels and rebuilds in startAnimation, so cancelling on every hide would be the easy copy. But that would reset the sweep to fraction 0 and replay the 500 ms delay every time the overlay flickers out and back. That can happen for something as small as a parent being set INVISIBLE for a moment. With pause, the strip continues from the same fraction when the view returns. The view already relies on drawRoundRect with float coordinates and on getDrawable with a theme argument, both of which need API 21. ValueAnimator.pause, resume and isPaused only need API 19. A paused ValueAnimator also drops its frame callback on the next frame, so it stops driving the listener and no longer holds the view through the handler.

There are a few Android details to respect. onVisibilityChanged can be called from inside the View constructor when the layout sets a visibility attribute. That happens before this class's constructor body has run, so the override must not assume anything is set up. It is safe: animator is still null and animationRequested is false, so the sync method returns at once. isShown returns false for a view with no parent, and getWindowVisibility reports GONE before attachment, so computing visibility that early cannot throw.

The second detail is onDetachedFromWindow. While that callback runs, isAttachedToWindow still reports true. When the view is removed through its parent, isShown may also still see the old parent chain. If I computed visibility there, I could wrongly conclude the view is visible. So that override passes false explicitly and then calls super. In onWindowVisibilityChanged I use the visibility argument and not a fresh read of getWindowVisibility, so the decision rests on the value being dispatched.

For onVisibilityChanged the changed view may be an ancestor. The framework updates the flags before it dispatches, so isShown already reflects the new state. Re-evaluating the whole condition handles ancestors and the view itself the same way.

Two examples show the difference. First, an activity hosts the overlay, and the lifecycle owner reaches onStart with animationEnabled set. Today the animator starts right then, its 500 ms delay starts counting, and part of it passes before the window is attached. With the new lines, onStart builds and configures the animator but leaves it unstarted, because the view is not attached and canBeSeen is false. When onAttachedToWindow arrives and the window is visible, the animator starts, so the full 500 ms runs while the overlay is on screen. Second, the overlay is set INVISIBLE a second into a cycle. Today the animator keeps running forever until onStop. Now onVisibilityChanged pauses it at about 0.31 of the cycle. Setting it VISIBLE again resumes from there, with no new delay.

onStop keeps its visible behaviour: it cancels the animator, resets the alpha to DEFAULT_VALUE and invalidates. It now also clears animationRequested first. Without that, making the view visible after a stop would resume or restart an animation the lifecycle has just ended. After a cancel, isStarted is false, so the request flag is the only thing stopping the sync method from starting it again. A later onStart goes through startAnimation, which cancels, rebuilds and sets the flag again, exactly as before.

Callers will notice one thing. After startAnimation returns, the animator field is no longer always started. If the view is detached or hidden at that moment, the animator exists and is configured but waits until the view can be seen. For the ScannerTask call this means the strip begins moving once the overlay is actually shown, which is what that call is for. If animationEnabled is false, nothing changes: startAnimation still returns before touching the animator or the request flag. Nothing here changes drawing, geometry or the bitmap handling in onDestroy. The class comment at the top describes onStart as starting the animator, so it needs to describe the request and the visibility condition instead.

A test should pin down several cases. Calling startAnimation on a detached view leaves the animator unstarted, and attaching it starts it. Setting the view, or its parent, to INVISIBLE pauses a running animator, and VISIBLE resumes it without resetting its fraction. A window visibility change to GONE pauses it. Detaching pauses it even though isAttachedToWindow is still true inside the callback. After the onStop callback, changes in visibility or attachment never start or resume anything. The last case is inflating the view with a visibility attribute, which must not throw during construction.

@@ -4,8 +4,10 @@
  * and bracket sizes that onDraw and the centre getters read. The strip bitmap is built lazily in
  * onDraw and drawn at bitmapTop with bitmapPaint, whose alpha starts at 0, so it is invisible
  * until something changes that alpha. setLifecycleOwner ties the animator to the owner's
- * lifecycle. onStart starts the animator, onStop cancels it and hides the strip, and onDestroy
- * frees the bitmap.
+ * lifecycle. onStart requests the animation, onStop withdraws the request, cancels the animator
+ * and hides the strip, and onDestroy frees the bitmap. A requested animation only runs while the
+ * view is attached, shown and in a visible window; it is paused when any of those stops being
+ * true and resumed from the same point when they all hold again.
  */
 package com.lorlavik.qrcode.scan.view;
 
@@ -66,6 +68,11 @@
     public Bitmap frameBitmap;
     public int frameBitmapHeight;
     public ValueAnimator animator;
+    /**
+     * Set by startAnimation once it passes the animationEnabled check and cleared by onStop. While
+     * it is set the animator runs whenever the view can be seen and is paused otherwise.
+     */
+    private boolean animationRequested;
 
     public ScanningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,16 +99,74 @@
         if (!animationEnabled) return;
         // Cancelling first keeps only one animator running when onStart fires again after a stop.
         if (animator != null) animator.cancel();
+        animationRequested = true;
 
         // Runs 0 to 1 over 3250 ms, restarting forever, with a 500 ms delay before the first
-        // cycle.
+        // cycle. It is only started here if the view can already be seen; otherwise it stays
+        // unstarted until the view is attached and shown, so the delay is spent on screen.
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new AnimationUpdateListener(this, 2));
         animator.setDuration(3250L);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(500L);
-        animator.start();
+        updateAnimationState(canBeSeen());
+    }
+
+    /**
+     * True when the view is attached, it and all its ancestors are VISIBLE, and its window is
+     * visible. Safe to call before attachment or during construction, where it returns false.
+     */
+    private boolean canBeSeen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with the given visibility. Nothing happens unless an animation
+     * has been requested. A visible view starts an animator that never started or resumes a
+     * paused one; a hidden view pauses a running one, so it continues from the same fraction
+     * without a new start delay when it is shown again.
+     */
+    private void updateAnimationState(boolean visible) {
+        if (animator == null || !animationRequested) return;
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimationState(canBeSeen());
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // isAttachedToWindow and isShown can still report true during this callback, so the view
+        // is treated as hidden explicitly.
+        updateAnimationState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor before the fields are set up; animator is still
+        // null then, so nothing happens. changedView may be an ancestor, so the whole condition is
+        // checked again.
+        updateAnimationState(canBeSeen());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE && isAttachedToWindow() && isShown());
     }
 
     @Override
@@ -220,8 +285,11 @@
 
             @Override
             public final void onStop(LifecycleOwner owner) {
-                // After the alpha is reset to 0, invalidate forces a redraw so the strip
-                // disappears at once, not on the next unrelated draw.
+                // The request is withdrawn first so later visibility or attachment changes do not
+                // start or resume the cancelled animator. After the alpha is reset to 0,
+                // invalidate forces a redraw so the strip disappears at once, not on the next
+                // unrelated draw.
+                animationRequested = false;
                 if (animator != null) animator.cancel();
                 bitmapPaint.setAlpha(DEFAULT_VALUE);
                 invalidate();
